If a load-more request comes back with the server flag false, or with no response body, the page counter stays advanced anyway. The next load-more then asks for the page after it, so one page of recharge records is silently skipped. A failed page should be retried instead.

`onLoadMoreRequested` increments `StartPage` before calling `getMap`, which is correct for building the request. `getRechangeRecord` only calls `setLoadDataResult` when `flag` is true. When `flag` is false, or when the cast entity is null, nothing happens, and `StartPage` is never put back. The counter ends up one page ahead of what the list actually holds.

Take page 1 loaded, then a load-more. `StartPage` becomes 2 and the request goes out with page 2. The response has `flag` false, so today the list is unchanged but `StartPage` stays 2. The next load-more sends page 3, and the ten records on page 2 never appear. With the change, the failed response sets `StartPage` back to 1, so the next load-more asks for page 2 again.

I want to avoid relying on the `type` value that comes back from the presenter. It is probably a load-mode constant from `ListActivity`, but I don't know its values here. Decrementing `StartPage` on failure would also be wrong after a failed refresh, because that would drive it to 0. Instead I keep a small field, `loadedPage`, holding the page of the last response whose rows were accepted. It is updated right before `setLoadDataResult`. On any unusable response, `StartPage` is restored from it. This handles refresh naturally too. If a refresh to page 1 fails, the list still shows the earlier pages, so going back to the previously loaded page keeps the counter consistent with what is on screen.

The field starts at 1, which matches the first query issued by `initData` through `search`, probably with `StartPage` at 1. Successful responses behave exactly as before, apart from recording the page. Whether the presenter calls `getRechangeRecord` at all on a network error still has to be checked. If it does not, that path is unaffected. The comment above the `flag` check claims the list is simply left unchanged, so I extend it to mention the page rollback. A test should drive a load-more with `flag` false and then another load-more, and assert that the second request carries page 2 rather than 3.

@@ -28,6 +28,10 @@
  */
 @CreatePresenter(RechangeRecordPresenter.class)
 public class QuotaRechargeRecordActivity extends ListActivity<RechargeRecordBean, RechangeRecordView, RechangeRecordPresenter> implements RechangeRecordView {
+    // Page of the last response whose rows were accepted; StartPage falls back to it when a
+    // request comes back without usable rows.
+    private int loadedPage = 1;
+
     @Override
     protected void initData() {
         setToolbarTitle("充值记录");
@@ -83,10 +87,16 @@
             }
             Boolean flag = rechargeRecordBean.getFlag();
             // Rows are passed on only when the server flag is true; otherwise the list is left
-            // unchanged.
+            // unchanged and StartPage goes back to the last page that actually loaded, so the
+            // next load-more asks for the missing page again instead of skipping it.
             if (flag) {
+                loadedPage = StartPage;
                 setLoadDataResult(rechargeList, type);
+            } else {
+                StartPage = loadedPage;
             }
+        } else {
+            StartPage = loadedPage;
         }
     }
 
